The distance slot on the exercise screens settles on kilometres or miles when it is built and never looks at the unit preference again. If someone changes their units and returns to an exercise that is still open, the slot keeps the old unit, and even a newly supplied distance is converted and labelled the old way. The slot should follow the current preference whenever it comes back into view, showing the distance it already holds in the new unit with the matching label. Screens that supply the distance should not have to do anything differently.

The slot reads the preference in initViews, stores it in units, and sets the label there from that value. setDistanceValue later tests the same field to decide on the conversion. Nothing reads the preference a second time, so the choice made at construction holds for the life of the view. The header comment says as much: a changed preference only shows in a newly built slot.

There are really two causes. The first is the single read. The second is that setDistanceValue works from its parameter and does not keep it, so even if the slot learned about a new preference it would have nothing to convert again except the text already on screen. Parsing that text back would lose precision and depend on the number format, so the slot has to remember the raw distance as it was given.

The smallest fix would be to read the preference at the start of setDistanceValue. I don't want that on its own. Both the map fragment and the pager fragment hand the slot a plain distance, and a finished exercise probably gives them no reason to do so again when the user comes back, so the slot would stay stale. It would also convert the number while the label was left behind unless the label was handled there too. Asking the fragments to push the distance again on return would spread a concern of this view into each screen that uses it.

The platform hook that fits is onWindowVisibilityChanged. It runs when the view is attached to a window that is not gone, and again whenever that window's visibility changes, which covers returning from a separate settings activity as well as a view being reattached. I act only when the visibility is VISIBLE, since there is no point in redrawing while the window is going away. A registered preference listener would react sooner, but it needs careful unregistering and access to the underlying store, and this class only has getUnits to work with.

On that hook, refreshUnits reads the preference and compares it with units. If they match it returns and touches no text, so the ordinary case costs one read. If they differ it stores the new value, then calls showUnitLabel and showDistance one after the other, so a value in one unit is never left next to the label of the other. The label choice moves out of initViews into showUnitLabel with the same test and the same strings, and initViews calls it, so a freshly built slot is labelled as it is now.

Take a distance of 12345 set while the preference is metric. Today the slot computes 12.345 and labels it as kilometres; after a switch to miles and a return to the same screen, both stay as they were. With the new code the return finds a preference of 1, the label becomes miles, and 12345 goes through the calculation again, giving about 7.67. Going the other way, 5000 first shown as about 3.11 miles becomes 5 with the kilometre label.

The kept distance stays unconverted on purpose. Each redraw starts from the original input, so switching back and forth any number of times cannot accumulate rounding, and the number format is picked afresh for the converted size. Before any distance has been set the field is 0, and a unit change then redraws zero with the new label, which is the sensible thing for an empty slot. setDistanceValue keeps its signature and still shows its argument at once, so the calls in the two fragments work unchanged.

One limit remains. If the preference were changed from something that leaves this window visible the whole time, such as a dialog over the exercise, the hook would not fire and the slot would wait until the window next became visible. I expect the setting lives on a screen of its own, but that should be checked. The sibling slots for other quantities may also read their unit once; that is a separate matter to look at. The header comment and the one on units both describe the single read, so they have to change with the behaviour.

A test should build the slot with a metric preference, set 12345, change the preference to 1, deliver a visible window change, and expect the miles label with the converted value. It should then switch back and expect the first text again. Two more cases are worth pinning down: an invisible window change leaves the slot alone, and a visible one with an unchanged preference leaves both texts as they were.

@@ -1,9 +1,9 @@
 /*
- * Shows a distance in the shared unit_slot layout, choosing kilometres or miles once from the
- * stored unit preference when the slot is built. setDistanceValue divides its input by 1000,
- * passes it through UnitUtils.kmToMiles when the preference is 1, and picks the number format by
- * size. The unit read at construction is used for every later call, so a changed preference only
- * shows in a newly built slot.
+ * Shows a distance in the shared unit_slot layout, in kilometres or miles by the stored unit
+ * preference. setDistanceValue keeps its input, and showDistance divides it by 1000, passes it
+ * through UnitUtils.kmToMiles when the preference is 1, and picks the number format by size. The
+ * preference is read when the slot is built and again each time its window becomes visible; if it
+ * has changed, the label and the last distance are redrawn in the new unit.
  */
 package fi.velvotro.beat.ui.exercise;
 
@@ -28,10 +28,14 @@
     private TextView unitView = null;
     private TextView titleView = null;
     /**
-     * Read once in initViews; 1 selects miles for both the unit label and the conversion in
-     * setDistanceValue.
+     * Read in initViews and again in refreshUnits; 1 selects miles for both the unit label and
+     * the conversion in showDistance.
      */
     private int units;
+    /**
+     * The last input of setDistanceValue, unconverted; 0 until one is set.
+     */
+    private double distance = 0;
 
     public DistanceSlot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,7 @@
         units = BeatApp.getAppComponent().getPreferences().getUnits();
         unitView = (TextView) findViewById(R.id.unit_slot_spare);
 
-        // 1 = imperial units
-        if (units == 1) {
-            unitView.setText(getResources().getString(R.string.unit_miles));
-        } else {
-            unitView.setText(getResources().getString(R.string.unit_km));
-        }
+        showUnitLabel();
 
         titleView = (TextView) findViewById(R.id.unit_slot_title);
         titleView.setText(getResources().getString(R.string.exercise_slot_distance_label));
@@ -61,11 +60,46 @@
         icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_run, null));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    /**
+     * Redraws the label and the last distance together if the unit preference has changed.
+     */
+    private void refreshUnits() {
+        int currentUnits = BeatApp.getAppComponent().getPreferences().getUnits();
+        if (currentUnits == units) {
+            return;
+        }
+        units = currentUnits;
+        showUnitLabel();
+        showDistance();
+    }
+
+    private void showUnitLabel() {
+        // 1 = imperial units
+        if (units == 1) {
+            unitView.setText(getResources().getString(R.string.unit_miles));
+        } else {
+            unitView.setText(getResources().getString(R.string.unit_km));
+        }
+    }
+
     /**
      * The input is divided by 1000 before display; for example, 12345 becomes 12.345 and goes
      * through twoDecimalFormat.
      */
     public void setDistanceValue(double distance) {
+        this.distance = distance;
+        showDistance();
+    }
+
+    private void showDistance() {
         double displayedValue = distance/1000;
 
         if (units == 1) {
